When a subscription never produces data, the log rarely says why. SocketClient drops a subscription silently while it is inactive and ignores the socket refusing a message. It never reports that a connection opened, and it logs the failure of a socket it discarded itself exactly like the loss of the live one. The log should tell each of these cases apart: lost subscriptions and the closing or failure of the socket in use should be warnings, and noise from discarded sockets should be debug output. Connection and sending behaviour must stay as it is.

The part that needs attention first is sendMessage. It builds the JSON, and if active is true it writes two debug lines and calls send on socketPool[0]. If active is false, nothing happens at all: there is no log line, no return value and no exception. The comment above the condition admits that the message is dropped and not retried, but only someone reading the source learns this. A subscription that disappears this way looks the same as one the server never answered.

There is a second silent loss inside the active branch. WebSocket.send returns a Boolean, and OkHttp returns false when the socket is already closing, closed or cancelled, or when the message would overflow the outgoing queue. The present code discards that result right after logging "Sending subscription", so in this case the log is misleading. I want a warning there too, and queueSize() is worth including because it separates a full queue from a dead socket.

Take a subscription whose method is "subscribeTicker" and whose id is 7, sent while active is false. Today the log gains nothing. With the new branch it gains the warning "No active socket, dropped subscribeTicker (id 7)". If active is true but send returns false, today's log ends with the two debug lines; the new code follows them with a warning that names the socket, the same method and id, and the number of queued bytes. When send returns true, sendMessage logs what it logs now.

For these warnings I use only method and id instead of the whole subscription. Warnings are more likely than debug lines to be kept in a release build, and the parameters of a subscription may be long or private. The existing debug line prints the subscription itself, and I leave it alone because it serves a different audience. I also read socketPool[0] into a local variable, so that the refusal warning names the very socket that refused the message.

The listener callbacks have the opposite problem, because they speak without enough distinction. onFailure always logs a warning with the text "Socket [...] failed", whether or not the socket is still in the pool. Yet close() and restore() both call cancel() on their sockets, and OkHttp normally reports a cancelled socket through onFailure. An intentional replacement therefore produces a warning with a stack trace that reads like an outage. The pool check that separates the two cases already exists on the next line, but its result only decides whether the flag is cleared.

So I let that check drive the log as well. A small private function clears active if the socket is pooled and returns whether it was, and both onClosing and onFailure use the answer. Suppose restore() has replaced socket A with socket B and A's failure arrives afterwards. Today that is the warning "Socket [A] failed"; under the new code it is the debug line "Discarded socket [A] failed, response: none", with the throwable still attached. If B fails, the result is a warning that also says sending stops until restore(). In both cases active ends up with the same value as today.

For onClosing I raise the level to a warning when the socket is pooled, since that event is what causes later subscriptions to be dropped. Leaving it at debug would show the consequence without its cause. The failure text also includes the response, because OkHttp supplies one when the server rejects the upgrade, and its string form carries the status code. That string form contains the request url too, so the url now appears in the log for rejected handshakes. I rely on string interpolation of the response instead of its accessors, because those differ between major OkHttp versions.

The life of a connection also needs a beginning in the log. restore() logs the socket it creates, but the socket created during construction is never mentioned, and nothing reports a completed handshake. I add a creation line for the first socket and an onOpen override. onOpen deliberately does not consult socketPool: the first connection starts while that property is still being initialised, and a log line should not depend on it. I do not override onClosed, because OkHttp calls it only after both sides complete a close handshake, and this class only cancels.

close() and restore() each log active and the pool before they touch either. The order matters, since afterwards the pool no longer names the sockets whose failures are about to arrive. RealWebSocketManager calls restore() on the client and sends the active subscriptions again, so these lines also mark where a burst of subscriptions comes from. One imprecision remains: a cancelled socket can report its failure before clear() runs, and it is then still logged as pooled. Reordering the cancellation would remove this, but it would change behaviour for the sake of a log line.

A test can plant a recording Timber tree and a fake WebSocket. It should pin down one warning for an inactive send, one for a send that returns false, and none for a send that succeeds. It should also check that a failure from a pooled socket is a warning and stops later sends, while a failure from a discarded socket is a debug entry after which sending still works. Matching on level, method and id is enough; asserting whole sentences would only make the texts hard to improve.

@@ -41,22 +41,34 @@
     val socketPool: MutableList<WebSocket> = client.newWebSocket(request,this).run {
         mutableListOf<WebSocket>().apply {
             this.add(this@run)
+            Timber.d("Initial socket connection created [${this@run}]")
             active.set(true)
         }
     }
 
     fun sendMessage(subscription: Subscription) {
         val message = RPCRequest(method = subscription.method, params = subscription.params, id = subscription.id).toJson()
-        // While inactive the message is dropped and not retried, and only socketPool[0] is ever
-        // used.
+        // Warnings name the subscription by method and id only, its params stay out of them.
+        val label = "${subscription.method} (id ${subscription.id})"
+        // While inactive the message is dropped with a warning and not retried, and only
+        // socketPool[0] is ever used.
         if (active.get()) {
             Timber.d("Available sockets [${socketPool}]")
             Timber.d("[Client ${socketPool[0]}]Sending subscription $subscription")
-            socketPool[0].send(message)
+            val socket = socketPool[0]
+            // OkHttp returns false when the socket is closing, closed or cancelled, or when its
+            // outgoing queue is full; the message is lost in each case.
+            if (!socket.send(message)) {
+                Timber.w("Socket [$socket] refused $label, ${socket.queueSize()} bytes queued")
+            }
+        } else {
+            Timber.w("No active socket, dropped $label")
         }
     }
 
     fun close() {
+        // Logged before the pool is emptied, so that the sockets about to be cancelled are named.
+        Timber.d("Closing client, active=${active.get()}, cancelling sockets $socketPool")
         socketPool.forEach {
             it.cancel()
         }
@@ -65,6 +77,8 @@
     }
 
     fun restore() {
+        // active=false with a socket in the pool means that socket closed or failed earlier.
+        Timber.d("Restoring client, active=${active.get()}, replacing sockets $socketPool")
         if (socketPool.isNotEmpty()) {
             socketPool.forEach {
                 it.cancel()
@@ -85,16 +99,37 @@
         messageListener.onNewMessage(text)
     }
 
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        Timber.d("Socket [$webSocket] opened")
+    }
+
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        Timber.d("Socket [$webSocket] closing: $code $reason")
-        // Only a socket still in the pool clears the flag; for example, a late failure from a
-        // socket cancelled by restore leaves active true.
-        if (socketPool.contains(webSocket)) active.set(false)
+        if (deactivateIfPooled(webSocket)) {
+            Timber.w("Socket [$webSocket] closing: $code $reason, sending stops until restore()")
+        } else {
+            Timber.d("Discarded socket [$webSocket] closing: $code $reason")
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        Timber.w(t, "Socket [$webSocket] failed")
-        if (socketPool.contains(webSocket)) active.set(false)
+        // OkHttp passes a response when the server rejected the handshake.
+        val answer = "response: ${response ?: "none"}"
+        if (deactivateIfPooled(webSocket)) {
+            Timber.w(t, "Socket [$webSocket] failed, $answer, sending stops until restore()")
+        } else {
+            // Expected after close() or restore(), since a cancelled socket reports a failure.
+            Timber.d(t, "Discarded socket [$webSocket] failed, $answer")
+        }
+    }
+
+    /**
+     * Only a socket still in the pool clears the flag; for example, a late failure from a socket
+     * cancelled by restore leaves active true. Returns whether the socket was in the pool.
+     */
+    private fun deactivateIfPooled(webSocket: WebSocket): Boolean {
+        val pooled = socketPool.contains(webSocket)
+        if (pooled) active.set(false)
+        return pooled
     }
 
     interface MessageListener {
